Detaching the action update manager does not reliably leave it detached. After dispose or a switch to another editor, a refresh already under way on the background thread that handles workspace marker changes can still touch the editor as it is being cleared. It can fail with a null editor, or refresh the action groups of an editor the manager no longer serves. The manager also keeps its old document node and annotation model after detaching. Once setEditor(null) or dispose has run, no refresh should reach the old editor, and the manager should hold nothing from it.

There are two refresh paths. DOM operation events call updateActionGroup synchronously from handleEvent. Workspace marker changes go another way: ResourceChangedListener starts a new Thread with the DelayedThread updater, and that thread's runUpdate calls updateActionGroup("RESOURCE_ANNOTATION_GRP_REG"). So updateActionGroup runs off the UI thread. Meanwhile setEditor, and dispose through it, write the editor field, most likely from the editor's own lifecycle on the UI thread.

updateActionGroup reads the editor field three times: once for the null check, once for getAdapter, and once as the second argument to XmlIDEUtils.runEditorSafe. Suppose dispose sets the field to null between the check and getAdapter. The background thread then throws a NullPointerException. If the write happens between getAdapter and runEditorSafe, runEditorSafe receives null. The field is not volatile either, so the background thread is not even guaranteed to see the null in time. A further gap follows from that: if runEditorSafe defers the runnable, which its name and the editor argument suggest it probably does, the runnable can run after the manager has been pointed elsewhere. It then refreshes a registry the manager no longer serves.

The fix I want is narrow. I make the field volatile so the background thread sees the detach. In updateActionGroup I read the field once into a final local, target, and use only that local for the null check, the adapter lookup and the runEditorSafe argument. Inside the runnable I compare the live field with target and return when they differ. That covers both a null editor and a replaced one. The runnable's last step stays the same: it casts the registry and calls updateActionGroup(group).

I considered synchronising setEditor and updateActionGroup. But the refresh hands work to runEditorSafe, which may block on or post to the UI thread. Holding a lock across that invites a deadlock with a UI-thread setEditor. A single read plus a check when the work runs needs no lock and is enough. What matters is that a refresh never runs against an editor other than the one it was computed for.

The resource listener is a second place to tighten. The file's header says nothing is refreshed until setEditor has supplied an editor. Yet resourceChanged still starts a new thread for each event with problem marker deltas, unless the updater reports itself started, even with no editor, and that thread then does nothing. I add an early return in resourceChanged when the editor is null. It goes after the isStarted check and before the marker lookup. With no editor, a workspace build then creates no thread at all. The inner class is not static, so it can read the outer field directly.

Detaching also leaves stale references. installAnnotationModelListener(null) removes the listener but keeps this.annotationModel pointing at the old model. uninstallEditor uninstalls the DOM listener from node but keeps node as well. A disposed manager therefore still holds the old document and its annotation model. Any later call also repeats the removal on objects it has already left. I set this.annotationModel to null inside the removal branch, so a null argument really forgets the model. A non-null argument still ends up stored and registered exactly as before. In uninstallEditor I set node to null right after uninstallNotifier(node). After that, installNotifier's own uninstallNotifier(this.node) gets null and returns early instead of uninstalling from a node that is already detached.

Two comments become false and need rewording. The one in installAnnotationModelListener says a null argument "only detaches". The one on updateActionGroup must say the refresh is also skipped when the editor has changed by the time it runs. I extend the comment in uninstallEditor to say that both references are dropped, and I add a short comment on the field explaining why it is volatile.

Here is one case. A marker delta arrives with editor E set. The updater thread enters updateActionGroup, and dispose then sets editor to null. Today the second read of editor gives null, and editor.getAdapter throws on the background thread. After the fix, target is E, the registry comes from E, and runEditorSafe gets E. When the runnable runs it sees editor (null) != target (E) and returns without touching the registry. A second case: no editor has been set yet, and a build produces problem marker deltas. Today a thread starts and returns inside updateActionGroup. After the fix resourceChanged returns before finding marker deltas, and no thread starts.

Nothing changes for callers. XmlMultiPageEditor creates the manager with the no-argument constructor and keeps it in a field, and it still gets the same API. With an editor set, the DOM path behaves as before. handleEvent calls runInternal synchronously, target equals editor, and the refresh proceeds. The group names "MODEL_GRP_REG" and "RESOURCE_ANNOTATION_GRP_REG" stay as they are.

A test should run dispose while a resource update is in progress and check two things: no exception on the updater thread, and no updateActionGroup call on the old registry. It should also call setEditor with a second editor while a refresh of the first is queued, and check that the first editor's registry is left alone. A third check: after dispose, firing a problem-marker resource change starts no thread. Finally, after setEditor(null), a new installAnnotationModelListener(model) and installNotifier(node) should register cleanly on the new objects only.

@@ -29,7 +29,11 @@
 
 public class ModelActionUpdateManager {
 	
-	private IEditorPart editor;
+	/**
+	 * Written by setEditor and read from the resource updater thread; volatile so that a detach is
+	 * seen there before another refresh starts.
+	 */
+	private volatile IEditorPart editor;
 	private IAnnotationModel annotationModel;
 	private Node node;
 	
@@ -50,9 +54,10 @@
 	
 	public void installAnnotationModelListener(IAnnotationModel annotationModel) {
 		// The listener is taken off the old model first so one call does not leave it registered
-		// on two models; a null argument only detaches.
+		// on two models; a null argument detaches and forgets the old model.
 		if (this.annotationModel != null) {
 			this.annotationModel.removeAnnotationModelListener(annotationModelListener);
+			this.annotationModel = null;
 		}
 		if (annotationModel == null) {
 			return;
@@ -63,8 +68,10 @@
 	
 	protected void uninstallEditor(IEditorPart theEditor) {
 		// Works from the manager's own node field and annotation listener; the argument is not
-		// read.
+		// read. Both references are dropped so a detached manager holds neither the old node nor
+		// its annotation model.
 		uninstallNotifier(node);
+		node = null;
 		installAnnotationModelListener(null);
 		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -109,20 +116,26 @@
 	protected void updateActionGroup(final String group) {
 		// Returns silently when no editor is set or when its registry adapter is not a
 		// SimpleActionRegistry; otherwise the refresh goes through XmlIDEUtils.runEditorSafe with
-		// the editor.
-		if (editor == null) {
-			return;
-		}
-		final Object actionRegistry = editor.getAdapter(IActionRegistry.class); 
+		// the editor. The editor is read once, since setEditor may clear it from another thread,
+		// and the refresh is skipped if the editor has changed by the time it runs.
+		final IEditorPart target = editor;
+		if (target == null) {
+			return;
+		}
+		final Object actionRegistry = target.getAdapter(IActionRegistry.class); 
 		if (!(actionRegistry instanceof SimpleActionRegistry)) {
 			return;
 		}
 	
 		XmlIDEUtils.runEditorSafe(new Runnable() {
 			public void run() {
+				// The editor may have been replaced or detached since the refresh was queued.
+				if (editor != target) {
+					return;
+				}
 				((SimpleActionRegistry)actionRegistry).updateActionGroup(group);
 			}}
-		,editor);
+		,target);
 	}
 
 	class ResourceChangedListener implements IResourceChangeListener {
@@ -137,6 +150,10 @@
 			// While the updater reports itself started, further resource events are dropped
 			// instead of starting another thread.
 			if (updater.isStarted()) {
+				return;
+			}
+			// Without an editor there is nothing to refresh, so no thread is started for the event.
+			if (editor == null) {
 				return;
 			}
 			// The true flag includes subtypes of the problem marker type; events with no such
